Comparing two processes with sameAs gives a false "identical" for real differences. A process whose root process, definition process, start, end, due or scheduled date, labeled entity id, resource bundle keys, metadata or attributes have changed still matches its earlier state as long as the other fields agree. Anyone relying on the comparison to notice a change will miss these. sameAs should return false when any of them differ, and two dates for the same millisecond should count as equal. The lock flag, schedule timer, tags and version stay outside the comparison.

The weakness in sameAs is one of omission. It goes from the parent straight to the id, from the description to the ACL, from the state to the timers, and once the subprocesses pass it returns true. At none of those points does it look at the root process, the definition process, the dates or the two string maps. The comments on the labeled entity id and on the resource bundle keys even say outright that the comparison skips them.

That matters because the answer is a plain boolean. A caller that gets true has no way of knowing that half of the descriptive data was never examined. The likely use of such a method is deciding whether something changed, and for that purpose a wrong true is the harmful direction: the change is silently treated as nothing to do. A wrong false would usually cost only some extra work.

Take two processes that agree on everything compared today, both with id "p1", where one has metadata "priority" mapped to "high" and the other has it mapped to "low". With the present lines every check passes and the method reaches the final return, so the result is true. With the maps compared just before that return, the two metadata maps are unequal and the result is false. The same pair with "high" on both sides still gives true.

I settle the set of fields by asking what a copy carries. The comments on the labeled entity id and the bundle keys already say that copy takes those over, and the links, dates and maps belong in the same group. Comparing exactly such fields keeps a useful property: a fresh copy still matches its source, and stops matching once one of these values is changed on either side.

The schedule timer with its id, the tags and the version are different, because copy does not carry them. If I compared them here, a copy of a process with a version would immediately differ from the process it came from, which would be a new surprise in place of the old one. Whether copy ought to carry them is a separate question. The lock flag also stays out, since it says whether somebody holds the process and not what the process is. I write these exclusions into the comment above sameAs so that the next reader sees they are deliberate.

For the links and the three strings I follow the shape the method already uses for parent and description: when this side is non-null, call equals on it, otherwise require the other side to be null as well. The parent link is already compared through equals, so the root and definition links can be treated the same way with no new assumption about how object ids compare. A shared helper for all nullable values would be shorter, but it would leave two styles side by side unless I also rewrote checks that work today.

Dates get different treatment, because Date.equals is not safe when subclasses are mixed. If one process holds a java.util.Date and the other a java.sql.Timestamp, as can happen when one of them has probably been loaded from a database, the Timestamp's own equals rejects a plain Date, while the plain Date may accept the Timestamp. The result of sameAs would then depend on which process is asked. Comparing getTime on both sides removes that asymmetry.

Concretely, take a start date of new Date(1000L) on one side and new Timestamp(1000L) on the other, with all else equal. Today the answer is true simply because start dates are ignored. With the millisecond comparison it is still true, in both directions. If one side becomes new Date(2000L), it turns false. An end date that is null on one process and set on the other also gives false, while two null end dates match. The price is that two timestamps differing only below a millisecond count as the same, which seems harmless for workflow dates.

For metadata and attributes, Map.equals does what is needed: it ignores iteration order and compares keys and values. It does separate a key mapped to null from a key that is absent, and I accept that, because the contents of the maps really differ. I keep the null branch for both maps. sameAs does not touch them today, so it cannot fail on them, and I do not want the wider comparison to introduce an exception where there is currently an answer.

The order of the checks has no effect on the result, since each one can only turn the answer into false. I put the new scalar checks next to related ones, so the links follow the parent and the dates follow the state. The maps come last, before the final return. The two comments that say sameAs does not look at the labeled entity id and the bundle keys become wrong with this change, so they have to be corrected at the same time.

The visible effect for callers is that sameAs answers false more often. Code that compares a process with one rebuilt through another representation deserves a check, because a representation that leaves out, say, the due date would now show up as a difference. I think that is the honest answer, but any such caller still has to be looked at. The signature stays the same, and nothing that the method rejects today becomes acceptable.

A test should start from a fully populated process and its copy and assert that sameAs is true both ways. It should then alter one field at a time on the copy, covering both links, all four dates, the labeled entity id, both bundle keys, and one entry in each map, and expect false from either side. Separate cases should pin down null against a value, the Date and Timestamp pair, and the exclusions: a different version or lock flag alone must still leave the two processes the same.

@@ -788,6 +788,9 @@
 
     /*  sameAs()
         Returns true if the compared fields, including 'id', are identical; otherwise false.
+        Dates are compared to the millisecond. The lock flag is not compared. The schedule
+        timer and its id, the tags and the version are not compared either, because copy()
+        does not carry them and a copy must be the same as its source.
     */
     public boolean sameAs(Object o) {
     	boolean found=false;
@@ -804,6 +807,20 @@
             if( null != other.parent ) return false;
         }
         
+        // root process - may be null
+        if( null != processRoot ) {
+            if( !processRoot.equals(other.processRoot) ) return false;
+        } else {
+            if( null != other.processRoot ) return false;
+        }
+
+        // process definition - may be null
+        if( null != processDefinition ) {
+            if( !processDefinition.equals(other.processDefinition) ) return false;
+        } else {
+            if( null != other.processDefinition ) return false;
+        }
+
         // id - may be null
         if( null != id ) {
             if( !id.equals(other.id) ) return false;
@@ -826,6 +843,27 @@
             if( null != other.description ) return false;
         }
 
+        // labeledEntityId - may be null
+        if( null != labeledEntityId ) {
+            if( !labeledEntityId.equals(other.labeledEntityId) ) return false;
+        } else {
+            if( null != other.labeledEntityId ) return false;
+        }
+
+        // resourceBundleKeyForName - may be null
+        if( null != resourceBundleKeyForName ) {
+            if( !resourceBundleKeyForName.equals(other.resourceBundleKeyForName) ) return false;
+        } else {
+            if( null != other.resourceBundleKeyForName ) return false;
+        }
+
+        // resourceBundleKeyForDescription - may be null
+        if( null != resourceBundleKeyForDescription ) {
+            if( !resourceBundleKeyForDescription.equals(other.resourceBundleKeyForDescription) ) return false;
+        } else {
+            if( null != other.resourceBundleKeyForDescription ) return false;
+        }
+
         // acl - may be null
         if( null != acl ) {
             // Compared through ACL.sameAs, not equals.
@@ -836,6 +874,12 @@
 
         // state
         if( state != other.state ) return false;
+
+        // dates - each may be null
+        if( !isSameDate(startDate, other.startDate) ) return false;
+        if( !isSameDate(endDate, other.endDate) ) return false;
+        if( !isSameDate(dueDate, other.dueDate) ) return false;
+        if( !isSameDate(scheduledDate, other.scheduledDate) ) return false;
 
         // timers -- never null
         Iterator i = timers.iterator();
@@ -1136,8 +1180,32 @@
         }
         
         
+        // metadata
+        if( null != metadata ) {
+            if( !metadata.equals(other.metadata) ) return false;
+        } else {
+            if( null != other.metadata ) return false;
+        }
+
+        // attributes
+        if( null != attributes ) {
+            if( !attributes.equals(other.attributes) ) return false;
+        } else {
+            if( null != other.attributes ) return false;
+        }
+
         // Everything checked out, return true
         return true;
+    }
+
+    /**
+     * Compares by millisecond value, because equals between a Date and a java.sql.Timestamp
+     * depends on which one is asked. Two nulls match; a null and a date do not.
+     */
+    private static boolean isSameDate(Date a, Date b) {
+        if( null == a || null == b ) return a == b;
+
+        return a.getTime() == b.getTime();
     }
     
 	/**
@@ -1220,7 +1288,7 @@
 	}
 	
 	/**
-	 * Carried by copy but not compared by sameAs.
+	 * Carried by copy and compared by sameAs.
 	 */
 	public String getLabeledEntityId() {
 		return labeledEntityId;
@@ -1231,7 +1299,7 @@
 	}
 	
     /**
-     * This key and the description key are carried by copy; sameAs compares neither.
+     * This key and the description key are carried by copy; sameAs compares both.
      */
     public String getResourceBundleKeyForName() {
         return resourceBundleKeyForName;
